Tapping the bottom-bar tab for the screen you are already on does nothing today: each tab listener ignores the touch when its tab is the current one. Screens built on this base cannot react to a second tap on their own tab, for example to scroll back to the top or refresh, and they cannot claim that touch either. Subclasses should get a hook for that case. It should be told which tab was touched and may consume the touch. Screens that do not use it must behave exactly as they do now.

Each tab listener in CommonActivity has the same shape. On ACTION_DOWN, and only when acnum differs from the listener's own tab number, it sets acnum, points the shared intent at the target activity, starts it and finishes the current screen. In every other case it falls through to return false. That fall-through covers two different things: a touch that is not a press, and a press on the tab that is already current. The second is silently dropped, so a subclass has no way to learn that the user tapped its own tab again.

Common tab bars treat that second tap as meaningful. It usually scrolls back to the top or reloads the content. This base class is the one place that knows which tab is current, through acnum, and which tab a listener belongs to. So the decision belongs here, not in every subclass re-attaching its own listener to the tab views.

I want a protected method that subclasses override. It takes the tab number and the touched view, and returns a boolean. The default returns false. Then every existing screen behaves as today: nothing happens, and the touch stays unconsumed, matching the current return false. A subclass that overrides it can react and, if it wants, return true to consume the touch so other handlers on that view do not see it. Each listener returns that value directly, which is why the method returns a boolean and not void. A void hook could react but could never claim the touch.

Inside the listeners, I add an else-if after the navigating branch that tests only for ACTION_DOWN. That is the least intrusive way to express "pressed, and this is already the current tab". The first condition is a DOWN action combined with acnum differing from the tab. When it fails and the action is DOWN, acnum must equal the tab. The else-if therefore needs no second acnum comparison. It also cannot fire on the same touch after the navigating branch sets acnum, because it is an else. Touches that are not DOWN still reach the final return false unchanged.

For the tab number I pass the existing constants MAIN, JOIN, LUNT and PERSON rather than the literals 1 to 4. The listeners compare against literals, but the acnum comment already says the values 1 to 4 match those constants. An override can then switch on names. The listener held in viewMsg is the one that opens PlayActivity with acnum 3, so it reports LUNT. The listener held in viewPlay never navigates, and the back listener has no tab, so neither gets the hook. Giving viewPlay a tab number would invent a meaning its code does not have.

I considered a different shape: an early return when the action is not DOWN, then a check for the current tab, then navigation. It reads well, but it rewrites every listener body, including the main tab's startAndExit and CLEAR_TOP handling, for no behavioural gain. The else-if leaves the navigating branches exactly as they are: the same shared intent, the same flags and extras, the same finish after start.

Here are two concrete cases. Suppose a screen has acnum at 2 and the user presses the hot tab. The viewHot listener gets ACTION_DOWN, and acnum != 2 is false. Today it returns false and nothing else happens. With the change, it calls onTabReselected(JOIN, view), and JOIN is 2. With the default implementation that still returns false and nothing else happens. A subclass that scrolls its list and returns true gets its scroll, and the touch is consumed. Now suppose the same screen gets a press on the person tab. acnum != 4 is true, so acnum becomes 4, the shared intent targets PersonActivity, the activity starts, the screen finishes, and false is returned, the same as today.

There is one edge worth naming. acnum starts at 1. In an instance whose code never changes acnum, a press on the main tab now counts as a reselect of MAIN rather than doing nothing. With the default hook that is still observably nothing. But the acnum comment says a tap on the main tab "does nothing", and that is no longer the whole truth, so the comment needs rewording. The class header also says each listener acts only when its tab differs from acnum and that all listeners return false. Both statements change. The header should say the tab listeners either navigate or hand off to the hook, and return false unless the hook returns true.

Nothing outside this class has to change. The public fields viewMain, viewHot, viewPlay, viewMsg, viewPerson and viewBack keep their names and types. A test already builds a plain CommonActivity with Robolectric and takes viewHot and viewPerson as ordinary OnTouchListener values. That still compiles. On a fresh instance acnum is 1, so those listeners navigate exactly as before. Subclasses that do not override the new method inherit the no-op. The method is protected, not public, because only the screen itself should decide what a reselect means.

A test should pin down several things. Use a small subclass that records calls to the hook and returns a configurable value. A DOWN on the current tab calls it once, with the matching constant, and the listener returns whatever the hook returned. A DOWN on another tab does not call it and still navigates. Non-DOWN actions on the current tab neither call the hook nor navigate. One more case deserves a check: the listener behind viewMsg reports LUNT, since its field name does not hint at the play tab.

The hook's documentation should state when it fires, that the default keeps the touch unconsumed, and what returning true does. Those three facts are what an implementer needs. The tab parameter documentation should list the four constants, so nobody expects the viewPlay listener or the back listener to call it.

@@ -1,9 +1,11 @@
 /*
  * Base activity for tab-style navigation: a touch listener per tab opens the matching screen and
  * finishes the current one, and a back listener simply finishes. acnum holds the number of the
- * current tab (1 main, 2 hot, 3 play, 4 person). Each listener acts only on ACTION_DOWN, and only
- * when its tab differs from acnum. All listeners share one Intent field and return false, leaving
- * the touch unconsumed so other handlers on the view still see it.
+ * current tab (1 main, 2 hot, 3 play, 4 person). Each tab listener acts only on ACTION_DOWN: when
+ * its tab differs from acnum it navigates, and when its tab is already the current one it calls
+ * onTabReselected so a subclass can react, for example by scrolling its content back to the top.
+ * All listeners share one Intent field and return false, leaving the touch unconsumed so other
+ * handlers on the view still see it, unless onTabReselected returns true for a reselected tab.
  */
 package com.velvolix.casting.activity;
 
@@ -38,8 +40,8 @@
     final int LEFT = 1;
 
     /**
-     * Starts at 1, so in an instance left at that value a tap on the main tab does nothing; the
-     * values 1 to 4 match MAIN, JOIN, LUNT and PERSON.
+     * Starts at 1, so in an instance left at that value a tap on the main tab does not navigate and
+     * is passed to onTabReselected instead; the values 1 to 4 match MAIN, JOIN, LUNT and PERSON.
      */
     public int acnum = 1;
 
@@ -107,6 +109,20 @@
             }
         }
         return bIsExist;
+    }
+
+    /**
+     * Called on ACTION_DOWN when the touched tab is already the current one, that is when its
+     * number equals acnum. The default does nothing and returns false, which leaves the touch
+     * unconsumed as before. A subclass may override it to refresh or scroll its own content, and
+     * return true to consume the touch so no other handler on the view sees it.
+     *
+     * @param tab  one of MAIN, JOIN, LUNT or PERSON
+     * @param view the tab view that was touched
+     * @return true to consume the touch
+     */
+    protected boolean onTabReselected(int tab, View view) {
+        return false;
     }
 
     class ImageViewCourse implements View.OnTouchListener {
@@ -125,6 +141,9 @@
                 // Finishing right after starting the new screen keeps back navigation from
                 // returning to this one.
                 CommonActivity.this.finish();
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                // Already on the main tab: let the screen decide what a second tap means.
+                return onTabReselected(MAIN, view);
             }
             return false;
         }
@@ -138,6 +157,8 @@
                 intent.setClass(CommonActivity.this, HotActivity.class);
                 CommonActivity.this.startActivity(intent);
                 CommonActivity.this.finish();
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                return onTabReselected(JOIN, view);
             }
             return false;
         }
@@ -160,6 +181,8 @@
                 intent.setClass(CommonActivity.this, PlayActivity.class);
                 CommonActivity.this.startActivity(intent);
                 CommonActivity.this.finish();
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                return onTabReselected(LUNT, view);
             }
             return false;
         }
@@ -173,6 +196,8 @@
                 intent.setClass(CommonActivity.this, PersonActivity.class);
                 CommonActivity.this.startActivity(intent);
                 CommonActivity.this.finish();
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                return onTabReselected(PERSON, view);
             }
             return false;
         }
